The messaging tests leave several driver-facing behaviours unchecked. Nothing shows that closing the message dialog with typed text discards that text instead of sending it to dispatch. Recipient filtering is only checked while the app is on screen, so a message for another driver could still raise a status-bar notification while the app is hidden. Nothing covers a second message arriving while hidden: it should update the one notification rather than add another. These cases should be covered, and the repeated notification lookup and hand-built broadcast intents should be shared.

The messaging tests cover four paths today. There is the dialog with a canned-plus-typed reply, and a newer message arriving while a reply is still in flight. There is the status-bar notification when `home` is paused, and recipient filtering while the app is in the foreground. Each test builds what it needs inline, so the same lookups and intent construction appear more than once, and some obvious neighbours of these paths are not exercised at all.

The notification test fetches the `NotificationManager` from `app` by hand. It then calls `shadowOf(notifications).getNotification(12323444)` three times: once inside the `waitFor` and once for each of the title and text assertions. The number 12323444 is a bare literal. It matters because it is the id the app posts its new-message notification under. Any further status-bar test would repeat both the service lookup and the magic number. I want one private accessor that returns the notification under a named constant. Then the existing test and the new ones read as "the message notification" rather than a long cast-and-shadow chain.

The two tests that deliver a message locally also build the broadcast by hand. The reply-during-send test and the recipient-filter test both write `new Intent(app.getPackageName()).putExtra("message:from_dispatcher", ...)`. The file's header comment already describes this as the second delivery route alongside the `DispatchServer`. A small helper that wraps a JSON string in that intent keeps the action and extra name in one place. The JSON itself stays at the call site because each test varies the sender, recipient and id. I keep the choice between `sendBroadcastSync` and `sendBroadcast` at each call site too. The reply test depends on synchronous delivery so that the second dialog exists before the first reply's toast, while the filter test sends asynchronously and then calls `idle()`. Folding that choice into the helper would blur exactly the timing those tests rely on.

I considered building the message JSON in the helper from a few parameters: id, text and recipient. The two existing payloads differ, though. One carries a `first_name` under `from_user` and the other does not, and future tests will want other fields. A parameter list would either grow or silently drop those differences. Passing the JSON string through keeps each test's payload exactly as written today.

Now the gaps. The first concerns dismissal. In the filter test, `BUTTON_POSITIVE` closes the dialog: after it is clicked and `idle()` runs, the test asserts that the dialog is no longer showing. The neutral button is the one that sends. Nothing checks that a driver who types something and then closes with the positive button does not send it. That is a real risk in a dialog where send and close sit side by side. A new test types "will check" into the reply field, clicks the positive button, idles, and asserts that the dialog is closed. It also asserts that what base sees as its most recent message is unchanged.

To make that comparison sound without assuming the server starts with no messages to base, I read `lastMessageToBase()` before dispatching and again after closing. That method returns `optJSONObject("data")`, which may be null when there is nothing. So I compare the two with `String.valueOf` on each side. Null becomes "null" and an object becomes its JSON text, and either way a stray send would change the second value. For example, if base had no messages, both reads give "null" under correct behaviour. If the close button wrongly sent the typed text, the second read would give an object whose `message` is the typed text, and the assertion fails.

The second gap is filtering while hidden. The existing filter test only shows that no dialog opens for a message addressed to employee 8. The status-bar path is a separate branch: `home` is paused and the message goes to a notification. Nothing shows that this branch also drops messages for other drivers. A new test pauses `home`, broadcasts the "Sam only" payload to employee 8, idles, and asserts that the message notification is null. That needs `assertNull`, which the file does not import yet.

A bare null check on its own proves little. If the receiver simply stopped listening once the activity paused, the notification would be null for the wrong reason. So the same test then dispatches a message to employee 0 and waits for a notification whose content text is "Roads closed downtown". The existing filter test treats recipient 0 as addressed to every driver. If this second half passes, the receiver is live while paused, and the earlier absence came from the recipient filter.

The third gap is a second message while hidden. The app posts under a single fixed id. The natural expectation is that a later message replaces the notification's content rather than leaving the first text showing. A new test pauses `home` and dispatches "Call base", then waits until a notification exists. It dispatches "Door 3 now" and waits until the content text of that same notification id equals "Door 3 now". The title should still read "New Message". Before the second dispatch, the content text is "Call base". Afterwards it must be "Door 3 now", and the test fails if the app keeps the first text or posts the second under some other id.

In that wait I compare with `"Door 3 now".equals(String.valueOf(...getContentText()))` rather than `assertEquals`. The shadow returns a `CharSequence`. Inside a polling condition I want a plain boolean that tolerates a non-String implementation and does not throw while the first text is still current. The existing status-bar test compares the title and text directly with `assertEquals`, and I keep that style for the one-shot assertions.

The condition also dereferences `messageNotification()` without a null check. That is safe because the test has already waited for the first notification to exist. After that point the id is only ever replaced, never cancelled, by anything this test triggers. That assumption about the app probably holds, since the existing test shows the notification appearing and nothing here cancels it.

One behaviour in the helper shapes these tests: the helper re-fetches the `NotificationManager` on each call. Repeated calls inside `waitFor` lambdas therefore always see the current shadow state. `waitFor` probably polls its condition while idling the looper, as the existing tests already rely on. Nothing in the helper caches a notification object that could go stale between polls.

Everything the existing tests assert stays in place. The status-bar test still waits for the notification and still checks "New Message" and "Call base". It simply reaches them through the accessor instead of the inline lookup. The two broadcast call sites send exactly the same JSON under the same action and extra name as before, and keep their sync and async sends. The `NotificationManager`, `Context` and `Intent` imports remain in use through the helpers, and `android.app.Notification` is added for the accessor's return type. Besides the two new helpers and `assertNull`, the new tests use only what the file already calls: `goOnDuty`, `dispatch`, `home.pause`, `waitFor`, `idle`, `messageDialog` and `lastMessageToBase`.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Id under which the app posts its new-message notification. */
+    private static final int MESSAGE_NOTIFICATION_ID = 12323444;
+
+    private Notification messageNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION_ID);
+    }
+
+    private Intent messageIntent(String json) {
+        // The local broadcast as the app receives it from dispatch, under the package-name action.
+        return new Intent(app.getPackageName()).putExtra("message:from_dispatcher", json);
+    }
+
     @Test
     public void messageOnScreenIsAnsweredWithACannedAndTypedReply() throws Exception {
         goOnDuty();
@@ -95,7 +110,7 @@
         first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
         // The second message arrives synchronously while the first reply is still being sent.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(app.getPackageName()).putExtra("message:from_dispatcher",
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(messageIntent(
                 "{\"message_id\": 6, \"message\": \"Also call base\", \"date_created\": \"2026-12-10 10:00:00\","
                         + " \"from_user\": {\"employee_id\": 1, \"first_name\": \"Base\"}, \"to_user\": {\"employee_id\": 7}}"));
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,10 +129,9 @@
 
         dispatch("message", "{\"to_employee_id\": 7, \"message\": \"Call base\"}");
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(12323444) != null);
-        assertEquals("New Message", shadowOf(shadowOf(notifications).getNotification(12323444)).getContentTitle());
-        assertEquals("Call base", shadowOf(shadowOf(notifications).getNotification(12323444)).getContentText());
+        waitFor(() -> messageNotification() != null);
+        assertEquals("New Message", shadowOf(messageNotification()).getContentTitle());
+        assertEquals("Call base", shadowOf(messageNotification()).getContentText());
     }
 
     @Test
@@ -131,7 +145,7 @@
         idle();
 
         // This message is addressed to employee 8, not the signed-in driver 7.
-        Intent forSam = new Intent(app.getPackageName()).putExtra("message:from_dispatcher",
+        Intent forSam = messageIntent(
                 "{\"message_id\": 5, \"message\": \"Sam only\", \"date_created\": \"2026-12-10 10:00:00\","
                         + " \"from_user\": {\"employee_id\": 1}, \"to_user\": {\"employee_id\": 8}}");
         LocalBroadcastManager.getInstance(app).sendBroadcast(forSam);
@@ -142,4 +156,56 @@
         assertEquals("Roads closed downtown", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void dismissingTheDialogSendsNoReply() throws Exception {
+        goOnDuty();
+        JSONObject before = lastMessageToBase();
+        dispatch("message", "{\"to_employee_id\": 7, \"message\": \"Gate code changed\"}");
+
+        // Text typed into the reply field is dropped when the driver closes the dialog with the
+        // positive button instead of sending with the neutral one.
+        AlertDialog dialog = messageDialog();
+        ((EditText) dialog.findViewById(R.id.reply)).setText("will check");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Base's most recent message is unchanged, whether or not there was one before.
+        assertEquals(String.valueOf(before), String.valueOf(lastMessageToBase()));
+    }
+
+    @Test
+    public void messageForAnotherDriverWhileHiddenRaisesNoNotification() throws Exception {
+        goOnDuty();
+        home.pause();
+
+        // Addressed to employee 8, not the signed-in driver 7.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(messageIntent(
+                "{\"message_id\": 5, \"message\": \"Sam only\", \"date_created\": \"2026-12-10 10:00:00\","
+                        + " \"from_user\": {\"employee_id\": 1}, \"to_user\": {\"employee_id\": 8}}"));
+        idle();
+        assertNull(messageNotification());
+
+        // A message for every driver still reaches the status bar, so it was the recipient filter
+        // and not a silenced receiver that kept the first one out.
+        dispatch("message", "{\"to_employee_id\": 0, \"message\": \"Roads closed downtown\"}");
+        waitFor(() -> messageNotification() != null);
+        assertEquals("Roads closed downtown", shadowOf(messageNotification()).getContentText());
+    }
+
+    @Test
+    public void laterMessageWhileHiddenReplacesTheNotification() throws Exception {
+        goOnDuty();
+        home.pause();
+
+        dispatch("message", "{\"to_employee_id\": 7, \"message\": \"Call base\"}");
+        waitFor(() -> messageNotification() != null);
+        dispatch("message", "{\"to_employee_id\": 7, \"message\": \"Door 3 now\"}");
+
+        // Both messages use the same notification id, so the second takes the place of the first
+        // rather than leaving the older text showing.
+        waitFor(() -> "Door 3 now".equals(String.valueOf(shadowOf(messageNotification()).getContentText())));
+        assertEquals("New Message", shadowOf(messageNotification()).getContentTitle());
+    }
 }
